The server status only reports whether the server is up, how many players are on and the version name. The server's message of the day, the short description it publishes for the server list, is dropped, even though both the direct status query and the public fallback service return it. The launcher should expose that description as plain readable text, with colour codes and blank lines stripped. It must come from whichever source answered. When neither source provides one, it should simply be absent. Existing player, version and online information must behave exactly as today.

Right now `ping` parses the status JSON and reads only `players` and `version`. It also ignores the `description` member, which carries the server's message of the day. `fromApi` does the same with the fallback service's response, keeping `online`, `players` and `version` and ignoring its `motd` object. The object carries four public final fields: `online`, `players`, `maxPlayers` and `version`. There is nowhere for a description to go, so a caller that wants to show what the server says about itself has nothing to read.

I will add a fifth public final field, `motd`, holding cleaned text or null, and extend the private constructor with a matching parameter. The constructor is private, so the only call sites are the three inside this class. The two success paths fill it in, and the "sin conexión" fallback in `fetch` passes null. Existing readers of `online`, `players`, `maxPlayers` and `version`, such as the main menu's rendering, keep compiling and getting the same values.

The two sources give the description in different shapes. In the direct ping, `description` may be a bare string or a chat component: an object whose `text` is followed by an `extra` array of further components, which may nest. I will flatten that with a small recursive helper. It appends primitives as strings, walks arrays element by element, and for objects reads `text` and then `extra`. Keys like `translate` are ignored. That is enough for the plain-text view and avoids pretending to implement the whole chat format. The fallback service returns `motd` as an object with a `clean` array of lines that are already free of formatting. I will join those lines with newlines, read through `stringOf` so a null or object entry becomes null and is skipped.

Both results pass through one cleaning step, `cleanMotd`. It removes `§.` sequences the same way `cleanVersion` does, splits on newlines, trims each line, drops empty lines and joins what is left with `\n`. If nothing remains it returns null, so the field is either meaningful text or null, never an empty string. I will not truncate the way `cleanVersion` does. The version is squeezed into a 24-character label, but a description is naturally a line or two, and on the direct path the 256 KiB cap on the status body already bounds its size.

The nested component structure needs one guard. A hostile or broken server could nest `extra` very deeply. The flattener is recursive, so a StackOverflowError would not be caught by the `IOException | RuntimeException` handler in `fetch` and would escape into the caller's background thread. I will stop descending past a fixed depth of 16, held in a constant next to `MAX_STATUS_BYTES`. Real descriptions are far shallower, so this only cuts off pathological input.

Two examples. A server whose `description` is the string "§aWelcome\n§7to the server" today yields a status with `online=true`, players and version, and nothing else. With the new code `motd` becomes "Welcome\nto the server". A description of `{"text":"","extra":[{"text":"Hola "},{"text":"mundo","color":"gold"}]}` flattens to "Hola mundo". The empty top-level text contributes nothing. The inner space survives because trimming applies only to the ends of each line. A description of "§r   " cleans to an empty string and gives null.

On the fallback path, a response with `"motd":{"clean":["  A survival server","",  "Join us"]}` gives "A survival server\nJoin us". A response without `motd`, or with `motd` that is not an object, leaves the field null. Everything else in `fromApi` is unchanged, including reading `version` as a plain string.

A test should pin down several things. It should check the string and component forms of `description`, including nested `extra` and arrays, and that colour codes are stripped and blank lines dropped. It should check that a missing or all-formatting description yields null. It should check that very deep nesting returns quietly instead of throwing. It should check that the fallback joins `clean` lines and skips null or object entries. Finally, it should confirm that the offline result has a null `motd` while `players`, `maxPlayers` and `version` come out exactly as before for the same inputs.

@@ -27,18 +27,24 @@
     private static final int TIMEOUT_MS = 5000;
     /** Tope de bytes de la respuesta, por si un servidor manda basura. */
     private static final int MAX_STATUS_BYTES = 262_144;
+    /** Profundidad máxima al recorrer componentes de chat anidados de la descripción. */
+    private static final int MAX_CHAT_DEPTH = 16;
 
     public final boolean online;
     public final int players;
     public final int maxPlayers;
     /** Versión que reporta el servidor (ya sin códigos §), o {@code null}. */
     public final String version;
-
-    private StellarServerStatus(boolean online, int players, int maxPlayers, String version) {
+    /** Mensaje del día (MOTD) en texto plano, líneas separadas por '\n', o {@code null}. */
+    public final String motd;
+
+    private StellarServerStatus(boolean online, int players, int maxPlayers, String version,
+                                String motd) {
         this.online = online;
         this.players = players;
         this.maxPlayers = maxPlayers;
         this.version = version;
+        this.motd = motd;
     }
 
     /** Resultado de la última consulta ({@code null} = nunca). */
@@ -82,7 +88,7 @@
                 // The service gets the original trimmed text, port included, not the split host.
                 status = fromApi(address == null ? host : address.trim());
             } catch (IOException | RuntimeException e2) {
-                status = new StellarServerStatus(false, 0, 0, null);
+                status = new StellarServerStatus(false, 0, 0, null, null);
             }
         }
         // Recuerda el último resultado, haya o no conexión.
@@ -148,7 +154,14 @@
             if (json.has("version") && json.get("version").isJsonObject()) {
                 version = cleanVersion(stringOf(json.getAsJsonObject("version").get("name")));
             }
-            return new StellarServerStatus(true, players, max, version);
+            String motd = null;
+            if (json.has("description")) {
+                // Either a plain string or a chat component with "text" and nested "extra".
+                StringBuilder text = new StringBuilder();
+                appendChatText(json.get("description"), text, 0);
+                motd = cleanMotd(text.toString());
+            }
+            return new StellarServerStatus(true, players, max, version, motd);
         }
     }
 
@@ -211,7 +224,54 @@
             // expects.
             version = cleanVersion(stringOf(json.get("version")));
         }
-        return new StellarServerStatus(online, players, max, version);
+        String motd = null;
+        if (json.has("motd") && json.get("motd").isJsonObject()) {
+            // "clean" holds the MOTD lines already without formatting.
+            JsonElement clean = json.getAsJsonObject("motd").get("clean");
+            if (clean != null && clean.isJsonArray()) {
+                StringBuilder text = new StringBuilder();
+                for (JsonElement line : clean.getAsJsonArray()) {
+                    String s = stringOf(line);
+                    if (s != null) {
+                        if (text.length() > 0) text.append('\n');
+                        text.append(s);
+                    }
+                }
+                motd = cleanMotd(text.toString());
+            }
+        }
+        return new StellarServerStatus(online, players, max, version, motd);
+    }
+
+    /** Junta el texto plano de un componente de chat ("text" y luego "extra"), o de un string. */
+    private static void appendChatText(JsonElement e, StringBuilder out, int depth) {
+        if (e == null || e.isJsonNull() || depth > MAX_CHAT_DEPTH) {
+            return;
+        }
+        if (e.isJsonPrimitive()) {
+            out.append(e.getAsString());
+        } else if (e.isJsonArray()) {
+            for (JsonElement part : e.getAsJsonArray()) {
+                appendChatText(part, out, depth + 1);
+            }
+        } else if (e.isJsonObject()) {
+            JsonObject o = e.getAsJsonObject();
+            appendChatText(o.get("text"), out, depth + 1);
+            appendChatText(o.get("extra"), out, depth + 1);
+        }
+    }
+
+    /** Quita códigos §x, recorta cada línea y descarta las vacías; sin texto da {@code null}. */
+    private static String cleanMotd(String raw) {
+        StringBuilder clean = new StringBuilder();
+        for (String line : raw.replaceAll("§.", "").split("\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                if (clean.length() > 0) clean.append('\n');
+                clean.append(trimmed);
+            }
+        }
+        return clean.length() == 0 ? null : clean.toString();
     }
 
     private static int intOf(JsonElement e) {
